The camera frame test checks reference counts only after the throttle has dropped a frame or finished with it. A throttle that never took a reference to the frame it is handling, or to the one it has cached, would still pass. Nothing covers a frame that the queue and the throttle hold at the same time, where one of them lets go first. Extend the test so that it proves frames stay referenced while they are being handled or cached, and that neither holder gives up the other's reference. Keep every existing check.

The throttle test feeds in four frames and then asserts that frames[1] and frames[3] have a count of 1, because frame 2 was replaced and the repeated frame 1 was stale. It then opens the gate, waits for the handler, and polls until every count is 1. Each of these assertions is about a frame the throttle has let go of. None of them looks at a frame the throttle still needs.

That leaves a real gap. Suppose the throttle never retained anything. Each frame starts with the test's one reference, so the four counts would be 1, 1, 1, 1 from start to finish. The two immediate assertions would pass, the condition `frames.any { it.refCnt() != 1 }` would be false on its first evaluation, and the final comparison with `listOf(1, 1, 1, 1)` would pass as well. The test would accept the one fault that reference counting exists to prevent, which is a frame being freed while its handler is still reading it.

The cheapest place to close the gap is just before `gate.countDown()`. At that point frame 1 should still be in the handler and frame 3 should be cached, so both need a count above 1. With a throttle that retains nothing, `frames[0].refCnt() > 1` compares 1 with 1 and fails at once. With a throttle that takes one reference, the count is 2 and the check passes.

I considered asserting exactly 2 there. The contract I want to pin is that the frame is protected, and a throttle that briefly takes a second reference around the handler call would still be correct. A leak does not escape through the looser bound, because the final comparison requires every count to return to exactly 1. A lower bound while the frame is in use and an exact value afterwards cover both directions.

The second need is a test in which both classes hold the same frames. Counting faults can hide when there is only one holder, and a queue and a throttle fed from one camera stream are probably used together. I use frames 10, 20 and 30 with a queue of capacity 2, and pass each frame to both holders while the handler is blocked. This gives three different situations in one run. The queue has evicted 10 but the throttle is handling it, the throttle has replaced 20 but the queue keeps it, and both of them hold 30.

The expected values follow from that. Frame 10 must be above 1, because only the throttle protects it beyond the creator's reference. Frame 20 must be exactly 2, made up of the creator's reference and the queue's. Frame 30 must be above 2, and this is the sharpest check: a throttle that does not retain its cached frame leaves it at 2, which would look healthy if the bound were 1. When the gate opens and both handler calls finish, the counts must settle at 1, 2, 2. If the throttle released frame 30 once too often, it would show 1 there instead of 2. After `queue.dispose()` all three must be back at 1. I also resolve 20 before disposing, to confirm that the queue still serves a frame the throttle has let go of.

Timing needs care. `done` drops inside the handler, so the throttle's release can come after `done.await` returns. The present test handles this with a deadline loop, but that loop only knows how to wait for all counts to equal 1, and the shared case has to wait for 1, 2, 2. Copying the loop with another condition would leave two versions of the same subtle wait. I would rather have one helper that takes the expected counts, polls for up to 5 seconds as the loop does now, and then asserts equality, so that a timeout still reports the actual counts.

The helper takes `RawCameraFrame`, since that is the type `frame` builds and the type on which the test already calls `refCnt()`. The existing test keeps its final expectation of four ones and simply reaches it through the helper. The assertions made while the gate is closed need no polling, because the present test already relies on replaced frames being released by the time `onFrame` returns.

One limit remains. The handler waits at most 5 seconds on the gate and ignores the result, so a very long stall of the test thread could let frame 10 finish early and fail the lower bound. The present assertions depend on the same window, so I accept it. The file's header comment should also say that the two classes are now checked together.

@@ -1,5 +1,6 @@
 /*
- * Checks reference counting in CameraFrameQueue and ThrottleCameraFrameListener. The test uses 2×2
+ * Checks reference counting in CameraFrameQueue and ThrottleCameraFrameListener, each alone and
+ * both holding the same frames. The test uses 2×2
  * frames that start with the test's one reference.
  */
 package com.beldavel.plugins.pose
@@ -25,6 +26,13 @@
     private fun frame(ts: Long) =
         RawCameraFrame(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), FrameMeta(ts, 0, 2, 2))
 
+    // Releases may land on another thread, so poll for up to 5 s before comparing the counts.
+    private fun awaitRefCounts(expected: List<Int>, frames: List<RawCameraFrame>) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (frames.map { it.refCnt() } != expected && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        assertEquals(expected, frames.map { it.refCnt() })
+    }
+
     @Test
     fun queueKeepsTheNewestAndHoldsOneReferenceEach() {
         val queue = CameraFrameQueue(2)
@@ -40,6 +48,36 @@
         assertSame(frames[1], queue.resolve(5))
         queue.dispose()
         // dispose releases the queue's references.
+        assertEquals(listOf(1, 1, 1), frames.map { it.refCnt() })
+    }
+
+    @Test
+    fun framesSharedByQueueAndThrottleStayReferencedUntilBothLetGo() {
+        val queue = CameraFrameQueue(2)
+        val gate = CountDownLatch(1)
+        val done = CountDownLatch(2)
+        val throttle = ThrottleCameraFrameListener { _: CameraFrame ->
+            gate.await(5, TimeUnit.SECONDS)
+            done.countDown()
+        }
+        val frames = listOf(frame(10), frame(20), frame(30))
+        frames.forEach {
+            queue.add(it)
+            throttle.onFrame(it)
+        }
+        // The queue evicted 10, but its handler is still blocked, so the throttle must hold it.
+        assertTrue(frames[0].refCnt() > 1)
+        // The throttle replaced 20 by 30, which leaves the creator's and the queue's references.
+        assertEquals(2, frames[1].refCnt())
+        // 30 is kept by the queue and cached by the throttle, on top of the creator's reference.
+        assertTrue(frames[2].refCnt() > 2)
+        gate.countDown()
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        // The throttle is finished with all three, and the queue still holds 20 and 30.
+        awaitRefCounts(listOf(1, 2, 2), frames)
+        assertSame(frames[1], queue.resolve(20))
+        throttle.close()
+        queue.dispose()
         assertEquals(listOf(1, 1, 1), frames.map { it.refCnt() })
     }
 
@@ -60,15 +98,15 @@
         // Frame 2 was replaced by 3 and frame 1's repeat was stale: both are back to the creator's reference.
         assertEquals(1, frames[1].refCnt())
         assertEquals(1, frames[3].refCnt())
+        // Frame 1 is still in its handler and 3 is cached, so the throttle must hold both.
+        assertTrue(frames[0].refCnt() > 1)
+        assertTrue(frames[2].refCnt() > 1)
         gate.countDown()
         assertTrue(done.await(5, TimeUnit.SECONDS))
         // Once the gate opens, the cached 3 runs, so two frames are handled in all.
         assertEquals(listOf(1L, 3L), handled)
-        val deadline = System.currentTimeMillis() + 5000
-        // done drops inside the handler, so the frames' releases may land after it; poll for up to
-        // 5 s.
-        while (frames.any { it.refCnt() != 1 } && System.currentTimeMillis() < deadline) Thread.sleep(5)
-        assertEquals(listOf(1, 1, 1, 1), frames.map { it.refCnt() })
+        // done drops inside the handler, so the frames' releases may land after it.
+        awaitRefCounts(listOf(1, 1, 1, 1), frames)
         throttle.close()
     }
 }
